The onboarding "my apps" tile binding can only be obtained by inflating the layout anew. Code that already has a view inflated from that layout, for example one handed over by a fragment or a recycled container, has no way to attach the binding to it. Separately, the fragment stored on the binding can be set from outside but never read back, so callers must keep their own copy. The binding should be attachable to an existing view of this layout, and the current fragment should be readable by any caller. Inflating and setting the fragment should behave as they do now.

Today the abstract binding for the onboarding "my apps" tile layout offers two static entry points. Both inflate the layout. The three-argument form fills in the default component from DataBindingUtil. The four-argument form hands everything to ViewDataBinding.inflateInternal and casts the result. Besides that, the class holds the public view fields, a protected fragment field, and an abstract setFragment that FragmentOnboardingMyappsTileBindingImpl implements. Nothing in the class starts from a view that already exists, and nothing returns the fragment.

The first gap is that inflating is the only route in. When a fragment's view, or a view taken from some other container, was already inflated from fragment_onboarding_myapps_tile, a caller cannot get a typed OnboardingMyAppsTileBinding for it without inflating a second copy. The library already supports this: ViewDataBinding has a protected static bind(bindingComponent, view, layoutId) that finds the binding registered for a layout and wraps an existing root view. A subclass can reach that method, so this class is the natural place to expose it with its own type. I will mirror the inflate pair. A one-argument bind(View) fills in DataBindingUtil.getDefaultComponent(), and a deprecated bind(View, Object) takes the component explicitly and casts the library's result. Keeping the same two-level shape and the same deprecation marker means callers see one consistent pattern instead of learning a second convention.

The second gap is the fragment. The field is protected and its comment says it is reachable only from subclasses and this package. Outside code can write it through setFragment, but it can never read it back. A plain public getFragment that returns the field closes that gap without widening the field itself. Subclasses still own the write path through setFragment, and the field stays protected so only subclasses and this package can bypass the subclass's notification logic. I prefer this to making the field public. A public field would let callers skip setFragment and whatever the implementation does there, probably registering variables and requesting a rebind.

Two comments become false and need mending. The class header describes only the static inflate methods, so it should also say that the bind methods attach a binding to an already-inflated view. The field comment should say that outside code reads the field through the getter, and that the protected modifier now limits who can write it.

On edge cases, getFragment returns null until setFragment has been called, because the field has no initialiser. I will state that in the getter's doc comment. For bind, the library's lookup keys on the layout id passed in. If the view did not come from this layout, the library probably rejects it with an exception of its own rather than returning a wrong binding. If the library maps the layout to a binding of some other type, the cast throws ClassCastException, the same contract the inflate path already documents. I will say so in the comment beside the cast. The method names bind(View) and bind(View, Object) overload cleanly against the inherited three-argument static bind, so the call to ViewDataBinding.bind stays qualified only for readability and consistency with inflateInternal.

Nothing existing changes shape. The constructor, the public view fields, both inflate methods and the abstract setFragment keep their signatures. FragmentOnboardingMyappsTileBindingImpl extends this class and implements a click-listener interface. It gains an inherited getter and inherited statics, and it still compiles as long as it does not declare a conflicting getFragment. Generated-style impls normally leave that to the base class, but this still has to be checked.

Here are two examples. Today, a caller holding a view inflated from the tile layout can only call inflate(inflater, parent, false), which produces a fresh view tree. The original view stays unbound and its buttons are never wired. With the change, bind(existingView) returns the binding whose retryButton, tilesList and the other fields point into existingView itself. Today, calling setFragment(f) and then trying to read f back is a compile error from outside the package. Afterwards, getFragment() returns f, and on a binding where setFragment was never called it returns null.

A test should inflate the layout once, pass the resulting root to bind, and check that the returned binding's fields are the same view instances found in that root. It should check that the deprecated form with an explicit component gives the same result. It should also pin down that getFragment is null before setFragment and returns the exact instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding type for the fragment_onboarding_myapps_tile layout. It holds the layout's
  * views as public fields, plus the fragment they bind to. Its static inflate methods have the
- * data-binding library create the concrete binding, and subclasses implement setFragment.
+ * data-binding library create the concrete binding, its static bind methods attach one to a view
+ * that was already inflated from the layout, and subclasses implement setFragment.
  */
 package common;
 
@@ -29,8 +30,8 @@
     public final DividerView nextButton;
     public final DividerView previousButton;
     /**
-     * Written by subclasses in setFragment; being protected, it is reachable only from subclasses
-     * and this package.
+     * Written by subclasses in setFragment; being protected, it is writable only from subclasses
+     * and this package. Other code reads it through getFragment.
      */
     protected OnboardingMyAppsTileFragment fragment;
 
@@ -66,5 +67,29 @@
         return (OnboardingMyAppsTileBinding)ViewDataBinding.inflateInternal(layoutInflater, com.brisania.rewarded_play.R.layout.fragment_onboarding_myapps_tile, viewGroup, attachToParent, bindingComponent);
     }
 
+    /**
+     * Binds a view that was already inflated from the layout, using the default binding component.
+     */
+    public static OnboardingMyAppsTileBinding bind(final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the one-argument form, but takes the binding component explicitly.
+     */
+    @Deprecated
+    public static OnboardingMyAppsTileBinding bind(final View view, final Object bindingComponent) {
+        // The library looks up the binding registered for this layout and wraps the given view.
+        // The cast throws ClassCastException if that binding is not of this type.
+        return (OnboardingMyAppsTileBinding)ViewDataBinding.bind(bindingComponent, view, com.brisania.rewarded_play.R.layout.fragment_onboarding_myapps_tile);
+    }
+
+    /**
+     * Returns the fragment last passed to setFragment, or null if none has been set yet.
+     */
+    public OnboardingMyAppsTileFragment getFragment() {
+        return fragment;
+    }
+
     public abstract void setFragment(final OnboardingMyAppsTileFragment fragment);
 }
